In review mode, questions whose correct answer has three options, for example "1,2,4", get no red marking at all. Only single answers and pairs are highlighted, so the reviewer cannot see which options were right. Three-option answers should be highlighted too.

In review mode, highlightAnswer gets the stored correct answer as a string of option numbers separated by commas. A switch on that string gives the matching options a red background. It has cases for "1" to "4" and for the six pairs "1,2", "2,3", "1,3", "1,4", "3,4" and "2,4". There is no default branch. A correct answer such as "1,2,4" falls through silently, and every option stays unmarked. The user's own choices are still re-checked by the second switch, which already has cases for three letters ("ABC", "ABD", "ACD", "BCD"). So the review shows the user's picks for a three-option question but never shows which options were right. The two switches are out of step.

I could replace the switch with a split on commas and a loop. That would also cover all four options and any odd ordering. But it rewrites the whole first switch and changes its style, where the second switch spells out every combination. Adding the four three-number cases in the same explicit form fits the file, keeps the change small and matches the three-letter cases the user-answer switch already has.

The new cases assume the numbers are stored in ascending order, as the existing pair cases do. That is probably how the question data is written, since "2,1" has no case either. "1,2,3,4" still matches nothing. I do not add that case here, and I update the comment above the switch to say so. The comment also has to list the three-number sets, because it currently says only singles and pairs get a background. No caller changes: highlightAnswer is private, and the signature and the other cases stay as they are.

For a correct answer "1,2,4", the current code colours nothing. The new code colours optionA, optionB and optionD. For "2,3,4", optionB, optionC and optionD get the background, where today none do. "1,3" still colours A and C as before. A test should pin down that each three-number string colours exactly its three options. It should also check that "1,2,3,4" still leaves every option without a background.

@@ -51,9 +51,9 @@
 
     // Marks the correct options in red and re-checks the options the user chose
     private void highlightAnswer(String userAnswer, String correct) {
-        // Correct answers are comma-separated option numbers, 1 to 4 for A to D; only single
-        // numbers and the six two-number pairs listed here get a background, and any other string
-        // matches no case.
+        // Correct answers are comma-separated option numbers in ascending order, 1 to 4 for A to
+        // D; only single numbers, the six two-number pairs and the four three-number sets listed
+        // here get a background, and any other string, such as all four numbers, matches no case.
         switch (correct) {
             case "1":
                 optionA.setBackgroundColor(Color.parseColor("#81e9080d"));
@@ -89,6 +89,26 @@
                 break;
             case "2,4":
                 optionB.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionD.setBackgroundColor(Color.parseColor("#81e9080d"));
+                break;
+            case "1,2,3":
+                optionA.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionB.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionC.setBackgroundColor(Color.parseColor("#81e9080d"));
+                break;
+            case "1,2,4":
+                optionA.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionB.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionD.setBackgroundColor(Color.parseColor("#81e9080d"));
+                break;
+            case "1,3,4":
+                optionA.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionC.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionD.setBackgroundColor(Color.parseColor("#81e9080d"));
+                break;
+            case "2,3,4":
+                optionB.setBackgroundColor(Color.parseColor("#81e9080d"));
+                optionC.setBackgroundColor(Color.parseColor("#81e9080d"));
                 optionD.setBackgroundColor(Color.parseColor("#81e9080d"));
                 break;
         }
